The endpoint manager hands out page content addresses strictly one at a time. Code that needs a whole run of pages, for example to fetch an edition for offline reading, has to loop over every kind of content itself and keep each address matched to its page. Some lookups can also yield no address, which is easy to lose track of in such loops. Please let callers resolve PXML, JPG, PDF, media files and media object listings for many items in one request, with each result traceable to its item. Existing lookups and implementations must keep working unchanged.

The interface resolves page content strictly one item at a time. getPXMLEndpoint takes one BaseReaderPage, getPageJpgEndpoint takes one page id and an encrypted flag, getPdfEndpoint takes one edition GUID and one page GUID, and the two media lookups take one MediaObject or one page. Each returns a single Uri. Nothing near these declarations accepts a group of pages, so a caller with forty pages has to make forty calls and build its own container for the answers.

The need comes from how this content is consumed. A reader that prepares an edition wants the same kind of file for a run of pages, not for one. I know that the edition manager already calls getPXMLEndpoint(page).toString() for a single page, so per-page resolution is part of real work in this program. Whoever wants a set has to write the loop, and has to write it again for each content kind, with the pairing of page and address left to local convention.

That pairing is the part most likely to go wrong. The comment on getMediaFileEndpoint ends with the case where no Uri can be built, and the one on getMediaObjectsEndpoint ends with an implementation that has no such endpoint. In both cases null is a legitimate answer. A loop that quietly drops those nulls yields a list that is shorter than its input, and after the first gap every address sits against the wrong item.

So I want a plural lookup beside each singular one, with a single rule shared by all five: the result has one entry per input item, in input order, and the entry at an index is exactly what the singular lookup returns for the item at that index. The plural names follow the singular ones, so a reader who knows getPdfEndpoint finds getPdfEndpoints directly below it.

The main design question is the return type. A map from item to Uri looks attractive, but for pages and media objects it would depend on how those classes define equality, which would have to be checked first, and two items that compare equal would collapse into one entry. A list aligned by index needs nothing from the item types. It also keeps repeated items, which a map could not.

The second question is what to do with a missing address. Leaving it out would be convenient for someone who only wants to download everything available, but it destroys the alignment and hides which item failed. Keeping null at the matching index preserves both facts, and a caller who wants only usable addresses can skip nulls in one condition. I state this in the comments for the two media lookups, because that is where null is an expected answer.

The next constraint is the implementing side. PSEndpointManager implements this interface, so new abstract methods would stop it from compiling until it grew five more bodies that all do the same thing. Default methods avoid that. Each one is written purely in terms of the singular lookup already declared here, so any implementation gets the plural form for free and its own rules for building addresses stay in one place.

Default methods do need Java 8 language support, and on Android either a recent enough minimum platform or desugaring in the build. None of the neighbouring declarations uses one, so this still has to be checked against the module's compile options. If it is not enabled, the same loops could live in a small helper class taking an IEndpointManager, but that would be harder to discover, and an implementation could not override it with something smarter.

For the encrypted choice, I take the flag once for the whole request. The JPG and PDF lookups with a boolean already let the caller choose the variant, and a run of pages from one edition is most likely wanted in one variant. Passing the flag straight through to the singular lookup means I make no assumption about what the shorter overloads choose. Likewise the PDF form takes one edition GUID for all pages, since mixed editions can simply be asked for separately.

Take the JPG case with the ids "p1" and "p2" and encrypted set to true. Under the present lines a caller writes getPageJpgEndpoint("p1", true) and getPageJpgEndpoint("p2", true) and stores the two results somewhere. With the plural form, one call with both ids and true makes the same two calls in the same order and returns a list of size two, where index 0 belongs to "p1" and index 1 to "p2". The addresses themselves are identical to what the singular calls give.

Now take three media objects where the second has no address. Today the three getMediaFileEndpoint calls give a Uri, null and a Uri, and a loop that keeps only non-null values ends up with two entries, so the third object's address sits at index 1. The plural lookup returns three entries with null at index 1 and the third address at index 2. The caller can see precisely which object cannot be fetched and can still address the others by position.

The edge cases follow from the loop. An empty input gives an empty list, never null. A null list fails with a NullPointerException at pages.size() or its counterpart, which is fitting for a caller mistake. A null element is handed to the singular lookup as it is, so whatever that implementation does with null today also happens here. If a singular lookup throws, the exception reaches the caller and no partial list is returned.

Each call returns a fresh ArrayList, so a caller may remove entries or append to it without affecting anyone else, and the comments say that the list is new. The parameters for pages and media objects use a bounded wildcard, so a list typed to a subclass of BaseReaderPage or MediaObject can be passed without copying. Beyond the new methods, only imports for List and ArrayList are required, and the singular declarations stay exactly as they are.

A test can use a small fake implementation whose singular lookups return recognisable addresses. It should pin the size and order for several pages, the empty input, a repeated id giving two entries, and null staying at its index for both media lookups. For JPG and PDF it should also check that the encrypted value reaches every singular call, once with true and once with false, and that the edition GUID is the same for each page.

@@ -8,7 +8,9 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IEndpointManager {
 
@@ -91,6 +93,23 @@
      * @return The URI for the pxml endpoint
      */
     Uri getPXMLEndpoint(BaseReaderPage page);
+
+    /**
+     * Gets the pxml endpoint Uris for several pages
+     * <p>
+     * The result has one entry per page, in the order of the pages: the entry at an index is what
+     * {@link #getPXMLEndpoint(BaseReaderPage)} returns for the page at that index.
+     *
+     * @param pages The pages for which the PXML files are required
+     * @return A new list with the URIs for the pxml endpoints, empty if there are no pages
+     */
+    default List<Uri> getPXMLEndpoints(List<? extends BaseReaderPage> pages) {
+        List<Uri> endpoints = new ArrayList<>(pages.size());
+        for (BaseReaderPage page : pages) {
+            endpoints.add(getPXMLEndpoint(page));
+        }
+        return endpoints;
+    }
 
     /**
      * Gets the imageByPnum endpoint Uri for a page
@@ -138,6 +157,24 @@
     Uri getPageJpgEndpoint(String pageId, boolean encrypted);
 
     /**
+     * Gets the jpg endpoint Uris for several pages
+     * <p>
+     * The result has one entry per page id, in the order of the ids: the entry at an index is what
+     * {@link #getPageJpgEndpoint(String, boolean)} returns for the id at that index.
+     *
+     * @param pageIds   The ids of the pages to grab the jpg files for
+     * @param encrypted Set to true for the encrypted variant of every image
+     * @return A new list with the URIs for the jpg endpoints, empty if there are no ids
+     */
+    default List<Uri> getPageJpgEndpoints(List<String> pageIds, boolean encrypted) {
+        List<Uri> endpoints = new ArrayList<>(pageIds.size());
+        for (String pageId : pageIds) {
+            endpoints.add(getPageJpgEndpoint(pageId, encrypted));
+        }
+        return endpoints;
+    }
+
+    /**
      * Gets the PDF endpoint Uri for a page
      *
      * @param page The page for which the PDF file is required
@@ -158,6 +195,26 @@
      * Gets the PDF endpoint Uri for a page, choosing the encrypted variant when encrypted is true.
      */
     Uri getPdfEndpoint(String editionGuid, String pageGuid, boolean encrypted);
+
+    /**
+     * Gets the PDF endpoint Uris for several pages of one edition
+     * <p>
+     * The result has one entry per page GUID, in the order of the GUIDs: the entry at an index is
+     * what {@link #getPdfEndpoint(String, String, boolean)} returns for the GUID at that index.
+     *
+     * @param editionGuid The GUID of the edition all the pages belong to
+     * @param pageGuids   The GUIDs of the pages to grab the pdf files for
+     * @param encrypted   Set to true for the encrypted variant of every pdf
+     * @return A new list with the URIs for the pdf endpoints, empty if there are no GUIDs
+     */
+    default List<Uri> getPdfEndpoints(String editionGuid, List<String> pageGuids,
+                                      boolean encrypted) {
+        List<Uri> endpoints = new ArrayList<>(pageGuids.size());
+        for (String pageGuid : pageGuids) {
+            endpoints.add(getPdfEndpoint(editionGuid, pageGuid, encrypted));
+        }
+        return endpoints;
+    }
 
     /**
      * Gets the popup list endpoint Uri for a page
@@ -203,6 +260,24 @@
     Uri getMediaFileEndpoint(MediaObject mediaObject);
 
     /**
+     * Resolves where the files behind several media objects can be fetched from
+     * <p>
+     * The result has one entry per media object, in the order of the objects: the entry at an index
+     * is what {@link #getMediaFileEndpoint(MediaObject)} returns for the object at that index. An
+     * object for which no Uri can be built keeps its place in the list with a null entry.
+     *
+     * @param mediaObjects The media objects whose files are required
+     * @return A new list with the URIs for the files, empty if there are no media objects
+     */
+    default List<Uri> getMediaFileEndpoints(List<? extends MediaObject> mediaObjects) {
+        List<Uri> endpoints = new ArrayList<>(mediaObjects.size());
+        for (MediaObject mediaObject : mediaObjects) {
+            endpoints.add(getMediaFileEndpoint(mediaObject));
+        }
+        return endpoints;
+    }
+
+    /**
      * Endpoint for a single article within a collection; an implementation may return null when it
      * has no such endpoint.
      */
@@ -213,4 +288,22 @@
      * no such endpoint.
      */
     Uri getMediaObjectsEndpoint(BaseReaderPage readerPage);
+
+    /**
+     * Endpoints listing the media objects of several pages
+     * <p>
+     * The result has one entry per page, in the order of the pages: the entry at an index is what
+     * {@link #getMediaObjectsEndpoint(BaseReaderPage)} returns for the page at that index. A page
+     * without such an endpoint keeps its place in the list with a null entry.
+     *
+     * @param readerPages The pages whose media objects are required
+     * @return A new list with the URIs for the media objects, empty if there are no pages
+     */
+    default List<Uri> getMediaObjectsEndpoints(List<? extends BaseReaderPage> readerPages) {
+        List<Uri> endpoints = new ArrayList<>(readerPages.size());
+        for (BaseReaderPage readerPage : readerPages) {
+            endpoints.add(getMediaObjectsEndpoint(readerPage));
+        }
+        return endpoints;
+    }
 }
